EventLogTask describes the analytics event it sends twice, once for activity owners and once for fragment owners. The two descriptions are identical in effect, but nothing keeps them that way: a field added or corrected for one kind of owner can easily be missed for the other, and the same user action would then be recorded differently depending on the screen. The comments explaining the surprising field mapping have already drifted apart. The event should be described in one place for every kind, with its mapping fully explained there. What is sent today must not change.

EventLogTask does two jobs when it is invoked. It gets an AnalyticsEventHelper from its owner, and it fills in an AnalyticsEvent that it hands to SafeRunner.runSafely inside a SwitchLambda. Only the first job depends on the kind: kind 0 casts the owner to BaseActivity, and every other kind casts it to BaseFragment. The second job is the same for both, and the header comment says so itself, yet the code for it is written out in full in each branch.

The two copies are equal in effect today. Each constructs the event from the helper, eventName and the screen name, then assigns the same eight properties from the same constructor values. The one textual difference in the code is that the fragment branch first copies screenName into currentScreenName. That local is used only as the constructor argument, so it adds nothing and suggests a difference that does not exist.

The risk lies in maintenance. The mapping is easy to get wrong, because the names on the two sides do not match: label goes to eventProvider, isNonInteraction to isSent, priority to startIndex, value to endIndex and extras to userId. Someone who corrects or extends one copy has to remember the other. If they forget, the code still compiles and still sends events, and the only symptom is that activity events and fragment events carry different data.

The comments show that this drift has already begun. The activity branch explains all five renamed fields, while the fragment branch mentions only label, priority and value. A reader who starts in the fragment branch learns nothing about isSent or userId and may take those two assignments for mistakes. One full explanation next to one set of assignments removes that trap.

I move the construction and the eight assignments into a private function, buildEvent, which takes the helper and returns the finished AnalyticsEvent. The other inputs are properties of the task, so the helper is the only thing that needs passing in. Both branches call buildEvent where they used to pass their local eventSubmitter. The five-field explanation moves with the assignments, and the fragment branch loses currentScreenName.

I considered moving the runSafely call into the shared function as well, so that each branch would shrink to a cast and one call. I leave it in the branches because it is a short, plain call in which nothing is renamed, and because buildEvent then has the single job of returning an event. The duplication worth removing is the part where a small slip silently changes the recorded data. If the submission ever gains steps of its own, it can be shared in the same way.

Timing needs a check, because runSafely presumably guards what it runs. Today the event is constructed and filled before SafeRunner.runSafely is called, so an exception from that work escapes from the task. With buildEvent as an argument to SwitchLambda, Kotlin still evaluates it before SwitchLambda is constructed, and therefore before runSafely is entered. The same failure surfaces in the same place, and SwitchLambda still receives an event whose fields are all set, so the comment about that in the activity branch remains true.

Take a task with kind 0, a BaseActivity owner, eventName "name_saved", label "dialog", priority 1 and value 5. Under the present lines the activity branch produces an event with eventProvider "dialog", startIndex 1 and endIndex 5. Under the new lines buildEvent receives the activity's helper and assigns the same three values, along with category, action, isNonInteraction, params and extras. The SwitchLambda is again created with 0, that event and that helper.

Now take the same values with kind 1 and a BaseFragment owner. At present the second copy of the assignments runs and gives eventProvider "dialog", startIndex 1 and endIndex 5, with the helper read from the fragment. Afterwards the fragment branch still reads its own helper, but the event comes from the same buildEvent call that kind 0 uses. The first argument of SwitchLambda stays 0 here too, since it is a literal in both branches and does not follow the task's kind.

Nullable inputs need no special care. If screenName, params or extras is null, buildEvent passes that null on exactly as the branches do now. UserNameDialogFragment constructs an EventLogTask, and it is unaffected, because the constructor keeps its parameters and buildEvent is private. The header comment does need new wording: it describes two branches that each set the fields, which stops being true.

A test should build one task of kind 0 and one of another kind from identical values and check that both events agree on all eight assigned properties. It should use distinct numbers for priority and value, so that swapping startIndex and endIndex would fail. It should also check that each SwitchLambda gets the helper from its own owner, since that is the one intended difference. Whether this needs fakes for the base classes depends on how easily they can be constructed in a unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnalyticsEvent from the stored fields and submits it as SwitchLambda kind 0 through
  * SafeRunner.runSafely. Kind 0 takes the helper from a BaseActivity owner, and every other kind
- * takes it from a BaseFragment owner. Apart from that, both branches set the same fields in the
- * same way.
+ * takes it from a BaseFragment owner. Apart from that, every kind sends the same event, which
+ * buildEvent puts together in one place.
  */
 package app.gallery
 
@@ -34,30 +34,12 @@
                 val activity = owner as BaseActivity
                 val analyticsEventHelper: AnalyticsEventHelper = activity.analyticsEventHelper
 
-                val eventSubmitter = AnalyticsEvent(
-                    analyticsEventHelper,
-                    eventName,
-                    screenName
-                )
-
-                // Values land in differently named fields: label goes to eventProvider,
-                // isNonInteraction to isSent, priority to startIndex, value to endIndex and extras
-                // to userId.
-                eventSubmitter.eventCategory = category
-                eventSubmitter.eventAction = action
-                eventSubmitter.eventProvider = label
-                eventSubmitter.isSent = isNonInteraction
-                eventSubmitter.startIndex = priority
-                eventSubmitter.endIndex = value
-                eventSubmitter.properties = params
-                eventSubmitter.userId = extras
-
                 // Every field is set before submission, so SwitchLambda receives the finished
                 // event.
                 SafeRunner.runSafely(
                     SwitchLambda(
                         0,
-                        eventSubmitter,
+                        buildEvent(analyticsEventHelper),
                         analyticsEventHelper
                     )
                 )
@@ -67,33 +49,38 @@
                 // Any kind other than 0, for example 1 or 5, expects a BaseFragment owner.
                 val fragment = owner as BaseFragment
                 val analyticsEventHelper: AnalyticsEventHelper = fragment.analyticsEventHelper
-                val currentScreenName = screenName
-
-                val eventSubmitter = AnalyticsEvent(
-                    analyticsEventHelper,
-                    eventName,
-                    currentScreenName
-                )
-
-                // Same field mapping as the activity branch: label to eventProvider, priority to
-                // startIndex, value to endIndex.
-                eventSubmitter.eventCategory = category
-                eventSubmitter.eventAction = action
-                eventSubmitter.eventProvider = label
-                eventSubmitter.isSent = isNonInteraction
-                eventSubmitter.startIndex = priority
-                eventSubmitter.endIndex = value
-                eventSubmitter.properties = params
-                eventSubmitter.userId = extras
 
                 SafeRunner.runSafely(
                     SwitchLambda(
                         0,
-                        eventSubmitter,
+                        buildEvent(analyticsEventHelper),
                         analyticsEventHelper
                     )
                 )
             }
         }
     }
+
+    // Every kind sends exactly this event, so a field set here reaches activity and fragment
+    // owners alike.
+    private fun buildEvent(analyticsEventHelper: AnalyticsEventHelper): AnalyticsEvent {
+        val event = AnalyticsEvent(
+            analyticsEventHelper,
+            eventName,
+            screenName
+        )
+
+        // Values land in differently named fields: label goes to eventProvider, isNonInteraction
+        // to isSent, priority to startIndex, value to endIndex and extras to userId.
+        event.eventCategory = category
+        event.eventAction = action
+        event.eventProvider = label
+        event.isSent = isNonInteraction
+        event.startIndex = priority
+        event.endIndex = value
+        event.properties = params
+        event.userId = extras
+
+        return event
+    }
 }
